During first-time setup a user can crop a second avatar while the first is still being saved. Both saves then run side by side. Whichever reply arrives last decides the stored head and the picture on screen, so the older photo can win over the one chosen last.

The photo chosen last should always end up as the avatar, whatever the network timing. If several photos are cropped while a save is running, only the newest of them needs saving afterwards. A failed save must not block the next one, and error messages and the complete button should behave as they do today.

Saving an avatar here takes two requests in a row. The cropped file is uploaded, and the file key that comes back goes into updateUserInfo. The reply to that second request supplies the head that is passed to LoginManager and bound into mIvUserInitPhoto. The header comment describes the same order, so one avatar change is one chain of two network calls.

Nothing ties one chain to another. Each time a crop returns RESULT_OK, onActivityResult calls uploadHead(data), which reads PARAM_CROP_IMAGE, builds a File and starts a request straight away. Whether an earlier photo is still on its way is never considered. When a reply comes in, its head is stored and shown as long as it is not empty, with no check on whether the user has since chosen something newer.

Take a user who crops /crop/a.jpg, dislikes it, and crops /crop/b.jpg a moment later. Under the present lines both uploads run together. If a.jpg is large and b.jpg small, the chain for b can finish first, so the stored head becomes b's URL and the view shows b. Then a's reply arrives, setUserHead receives a's URL, and the view goes back to a. The user picked b last and ends with a. The account on the server is probably left with a as well, because a's updateUserInfo call went out later.

One remedy is to number the chains and ignore replies from an older one. That would repair the stored head and the picture, but not the server, since both updateUserInfo calls could still be in flight together and be handled in either order. It also raises an awkward question when the newer save fails after the older reply has been discarded: the account then holds a picture that the app has refused to show. I would rather not have two chains running at all.

Another option is to disable the buttons while a save runs. That makes the user wait on a slow connection, and it is risky on a setup screen where the back key does nothing, because a slow request would leave the user with no way forward. The complete button should therefore stay as it is, and choosing another photo should stay possible.

So I run the saves one after another and keep a single waiting slot. A flag, mHeadSaving, is true from the start of the upload until the user-info update is answered or either step fails. A path, mWaitingHeadPath, holds the newest photo cropped in the meantime. The new saveHead either starts the upload or fills the slot, and onHeadSaveEnd clears the flag and starts whatever is waiting. One slot is enough, since a photo that has been replaced before its turn is of no further interest to the user.

With the same two crops, a.jpg now starts and b.jpg lands in the slot. The reply for a sets a's URL, then onHeadSaveEnd takes b.jpg out of the slot and starts it, and b's reply sets b's URL last. The user may briefly see a before b, but the end state no longer depends on file size. With a third crop, /crop/c.jpg, made while a is still running, the slot changes from b to c, so a and c are uploaded and b never is. I think that is right, and it also saves a pointless upload.

The flag has to be released on every way out, or later photos would wait for ever. There are three: the upload fails, the user-info update fails, or the update succeeds. A successful upload is deliberately not among them, because the avatar is only set by the second request and releasing early would bring the overlap back. On success the release must also sit outside the check for an empty head, since a reply without a URL ends the save just as much as one with a URL.

Order matters inside the helpers too. saveHead sets the flag before it calls uploadHead, so a callback that fires at once would still find a consistent state. onHeadSaveEnd empties the slot before it calls saveHead again, so the same photo cannot be started twice. On the failure paths the dialog is dismissed and the message shown first, exactly as now, and only then does the waiting photo start. If a fails and b is waiting, the user still sees a's message and b is still saved. If b fails after a succeeded, a stays, which matches the account.

I use plain fields without locking, on the assumption that the callbacks arrive on the main thread. They already show toasts and bind an image view, so that is probably so. Two things are worth checking elsewhere: that every request ends in one of its two callbacks, timeouts included, and that the crop screen does not delete an earlier result file, because a waiting file is now read a little later than before.

uploadHead now takes the path instead of the Intent, because a waiting photo has to be started without the result that delivered it. The method is private, so nothing outside is affected, and the extra is still read under the same name. The MD5, length, extension and time are still worked out when the upload really starts. UserInitMainActivity only jumps to this screen by class, and that call keeps working unchanged.

A test should drive two crop results with replies held back. It should assert that only one upload is started, that the second begins after the first user-info reply, and that the last setUserHead call carries the second photo's URL. Further cases should cover a third crop replacing the waiting one, a failure in either request followed by the waiting photo being started, and a reply with an empty head that still lets the next photo through. A single crop should produce one upload and one update, as it does today.

@@ -3,8 +3,9 @@
  * button opens a picker with request code 18, and the first picked resource goes to a crop screen
  * with request code CROP_RESULT_CODE. The cropped file is uploaded first. The returned file key is
  * then sent in a user-info update, and the head URL from that reply is stored in the login state
- * and shown in the image view. The complete button may route to path "10" and then finishes. The
- * back key does nothing here.
+ * and shown in the image view. Avatars are saved one at a time: a photo cropped while a save is
+ * running waits until that save has ended, and only the newest waiting photo is kept. The complete
+ * button may route to path "10" and then finishes. The back key does nothing here.
  */
 package net.fenrezo.xuelets.app.user.userinit.activity;
 
@@ -58,6 +59,16 @@
      * settings.
      */
     private ImageOption mOption;
+    /**
+     * True while an avatar is being saved. A save covers both requests, the file upload and the
+     * user-info update, because the avatar is only set by the second one.
+     */
+    private boolean mHeadSaving = false;
+    /**
+     * Path of the newest photo that was cropped while another save was running, or null if no photo
+     * is waiting. A later crop replaces it, since only the last choice of the user counts.
+     */
+    private String mWaitingHeadPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +131,8 @@
         if (requestCode == CROP_RESULT_CODE) {
             if (resultCode == RESULT_OK) {
                 // 裁剪结果
-                uploadHead(data);
+                // The path of the cropped image comes back under PARAM_CROP_IMAGE.
+                saveHead(data.getStringExtra("PARAM_CROP_IMAGE"));
             }
         } else if (requestCode == 18) {
             if (resultCode == RESULT_OK) {
@@ -135,20 +147,48 @@
         }
     }
 
-    private void uploadHead(Intent data) {
-        // The path of the cropped image comes back under PARAM_CROP_IMAGE. The same File supplies
-        // the MD5, the byte length, the extension and the upload, together with the current time
-        // in milliseconds.
-        String headPath = data.getStringExtra("PARAM_CROP_IMAGE");
+    /**
+     * Saves the cropped photo as the avatar. If another save is still running, the photo waits for
+     * it to end, so that the replies cannot arrive out of order and bring back an older avatar.
+     */
+    private void saveHead(String headPath) {
+        if (mHeadSaving) {
+            mWaitingHeadPath = headPath;
+            return;
+        }
+        // Set before the request starts, so that its callbacks always find a running save.
+        mHeadSaving = true;
+        uploadHead(headPath);
+    }
+
+    /**
+     * Ends the running save and starts the waiting photo, if there is one. Every way out of the
+     * two requests has to call this, whether it succeeded or failed, otherwise later photos would
+     * never be saved.
+     */
+    private void onHeadSaveEnd() {
+        mHeadSaving = false;
+        if (mWaitingHeadPath != null) {
+            String headPath = mWaitingHeadPath;
+            mWaitingHeadPath = null;
+            saveHead(headPath);
+        }
+    }
+
+    private void uploadHead(String headPath) {
+        // The same File supplies the MD5, the byte length, the extension and the upload, together
+        // with the current time in milliseconds.
         File file = new File(headPath);
         CommonApi.ready.uploadHead(MD5.encode(file), file.length(), file, XLFileExtension.getFileExtension(file.getName()), System.currentTimeMillis())
                 .request(new ReqUploadCallBack<ResultJson>() {
                     @Override
                     public void onReqFailed(String errorMsg) {
                         // On upload failure the loading dialog is dismissed and the server message
-                        // is shown, and no user-info update is sent.
+                        // is shown, and no user-info update is sent. The save ends here, so a
+                        // waiting photo gets its turn.
                         dismissLoadingDlg();
                         ToastUtil.xToast(errorMsg);
+                        onHeadSaveEnd();
                     }
 
                     @Override
@@ -172,6 +212,7 @@
             public void onReqFailed(String errorMsg) {
                 dismissLoadingDlg();
                 ToastUtil.xToast(errorMsg);
+                onHeadSaveEnd();
             }
 
             @Override
@@ -184,6 +225,8 @@
                     LoginManager.getInstance().setUserHead(head);
                     ImageManager.bindImage(mIvUserInitPhoto, head, mOption);
                 }
+                // An empty head URL ends the save as well.
+                onHeadSaveEnd();
             }
         });
     }
